When the stored topology string cannot be parsed and no earlier topology exists, the agent still opens the RMI connection and then fails while building the board. It is left with a connection but no window. It should stop cleanly with a clear error.

The body parses `topology_string` into the `topology` belief and swallows a `ParseException` with a stack trace, leaving the belief as it was. It then reads that belief into the final `topology` and queues a task on the event thread. That task creates the `RmiGuiConnection`, stores it in the `rmi` belief, and only afterwards builds `new Structure(topology, new DynamicStructure())`. If parsing failed and the belief had no earlier fact, `topology` is null, but nothing checks for it. Building the board from a null topology will very likely throw a runtime exception. That exception is not a `RemoteException`, so the catch does not handle it and it escapes on the Swing thread. The connection is then open and published in `rmi`, but no window exists and `con.setNotifier(gui)` is never called, so later notifications have nowhere to go.

I want to check before anything is queued: if `topology` is null after the parse step, log an error and return from `body`. Moving board construction ahead of the connection inside the runnable would also prevent the half-built state. But it would still throw on the event thread, with no clear message. Widening the catch to runtime exceptions would hide real GUI bugs. A check in the plan body is explicit and keeps the runnable as it is.

The case where the parse fails but the belief already held a topology keeps today's behaviour: that older topology is used, as the existing comment on the catch says. When the topology is missing, the `rmi` belief now stays unset, and `PlanBuildFree` and `MsgBuildSuccess` read it. It can already be unset before the queued task runs, so those plans probably cope with that state, though this still has to be checked. The header comment says the RMI connection is always opened, so it needs a sentence about the stop. A test should pin down that an unparsable string with no prior topology logs the error and leaves `rmi` empty, and that a valid string still fills it.

Example: `topology_string` holds text that `Topology.fromString` rejects, and `topology` has no fact. Today a connection is made, `rmi` is set, and the board construction most likely fails on the event thread. With the check, only "No topology available, the player window is not started." is logged. With a valid string, both versions behave identically.

@@ -3,7 +3,8 @@
  * a BeliefbaseHelper. Then, on the Swing event thread, it opens the RMI connection, stores it in
  * the rmi belief and builds the player window around a board made from that topology. The rmi
  * belief is filled only when that queued task has run, and PlanBuildFree and MsgBuildSuccess both
- * read it.
+ * read it. If no topology is available after the parse step, it logs an error and stops there, so no
+ * connection is opened and the rmi belief stays unset.
  */
 package de.elririo.agent.settler.bdi.plans;
 
@@ -52,6 +53,12 @@
         .getFact();
     final Topology topology = (Topology) getBeliefbase().getBelief("topology")
         .getFact();
+    if (topology == null) {
+      // Without a topology there is no board to show, so neither the connection nor the window is
+      // set up and the rmi belief stays empty.
+      logger.error("No topology available, the player window is not started.");
+      return;
+    }
     // The task runs later on the event thread, so it uses the captured final name and topology and
     // reaches beliefs through the external access.
     SwingUtilities.invokeLater(new Runnable() {
